When an AudioMediaFileContent travels through a Parcel, its child entries vanish: the receiver gets the type, name, image and size, but mediaFileData is always null, as if the folder had never been loaded. The child entries should arrive too, in order and at any nesting depth, with a null list still distinguishable from an empty one. Null entries should keep their place. Children that cannot be parcelled should be left out without making the whole transfer fail. The content description should also reflect the children carried. The four existing values must stay first, in their present order.

The class pairs a few scalar values with a list of child entries, yet only the scalars survive parcelling. writeToParcel ends after mediaFileSize, and the Parcel constructor stops at the matching readInt. Nothing assigns mediaFileData in that constructor, so it keeps its default of null. The class comment says so openly, which makes this a known gap and not a slip, but it is still a gap: the list is half of what the object is for.

The awkward part is that the loss is silent. A receiver that finds null cannot tell a list that was never filled from one that was dropped on the way. It also gets a mediaFileSize that may say 2 while there is nothing to show for it. Whoever receives the copy has to fetch the children again or pass them by some side route.

Take an object with type 1, name "Rock", image "rock.png", size 2 and two children, both AudioMediaFileContent, named "A" and "B". Today the parcel holds 1, "Rock", "rock.png", 2, and the copy returns null for mediaFileData. With the new code those four values come first, then an entry count of 2, then "A" and "B", each preceded by its class name. The copy holds a list of two entries in the same order.

The list is typed as AudioBaseContent, and that drives the choice of method. writeTypedList would need one creator for all elements, which does not suit a list whose elements may be different subclasses. Writing each element with writeParcelable records its concrete class, so readParcelable can find the right creator. The class name costs some space per entry, but I prefer that to a hand-kept table of type codes here that would need a new case for every new subclass.

I could also reach for writeList, which takes mixed elements. It throws at runtime when it meets an element it has no way to write, though, and parcelling an object with such a child works today because the list is never touched. That must not turn into a crash. AudioMediaFileContent declares Parcelable itself on top of extending AudioBaseContent, so the base type probably does not promise it, and I have to test each element with instanceof.

Elements that are not Parcelable are therefore left out, and the class comment says so. The count must match what is really written, otherwise the reader runs past the entries and misreads whatever follows in the parcel. So I collect the entries that can go first, write the size of that collection, and then write its members. Whether the other child classes in use are Parcelable still has to be checked; any that are not will continue to be missing from the copy until they are.

Null elements are a separate matter. writeParcelable accepts null and readParcelable gives null back, so there is no reason to drop them, and keeping them preserves positions. A list of child "A", one non-Parcelable entry and a null gives a count of 2, and the copy holds "A" followed by null. Today the same input gives no list at all.

A null list and an empty one should stay distinct, since the class comment shows that toString already treats a null list as its own case. I write -1 where the count would go when mediaFileData is null, and the reader turns that value back into null. An empty list writes 0 and comes back as an empty ArrayList. The marker gets a named constant so that the writing and reading sides cannot drift apart.

Nesting needs no extra code. A child that is an AudioMediaFileContent goes through the same writeToParcel and the same constructor, so its own list follows its own scalars. In the "Rock" example, if "A" and "B" have no list, each ends with -1. This assumes that the entries form a tree: an entry that contains itself would recurse without end. Folder content is probably never built that way, and I do not think a cycle check earns its place here.

For reading I pass the class loader of AudioMediaFileContent explicitly. With a null loader, readParcelable falls back to a default that may not know application classes once the parcel has crossed a process boundary. The child classes are probably packaged in the same application, so this loader should resolve them. The constructor remains the single entry point, which means CREATOR needs only its comment corrected, as it no longer rebuilds from just four values.

describeContents returns 0 today, which is right while only ints and strings are written. Once children are carried, the result has to include whatever special contents they report, such as file descriptors, so I combine their flags. For children that all report 0, the answer is still 0. One cost remains: parcels grow with the number of children, and a binder transaction has a limited buffer. Places that send very large folders through an Intent deserve a look, because the list used to add nothing to the size there.

A test should round-trip an object through Parcel.obtain, with setDataPosition(0) before reading, and compare the scalars and the children by name and order. It should cover a null list, an empty list, a nested list two levels deep, a null element, and a mix with a non-Parcelable subclass. It is also worth writing a sentinel int after the object and reading it back, since that catches any mismatch between the count and the entries. Finally, a child whose describeContents returns a non-zero flag should make its parent return that flag too.

@@ -1,20 +1,27 @@
 /*
  * Groups a media file's type code, name, image and size with a list of child entries of the shared
- * base type, and parcels the scalar part. Only type, name, image and size go through the parcel,
- * in that order. mediaFileData is neither written nor read, so a copy rebuilt from a parcel holds
- * a null list. toString reports the name, the size and either the list size or a null marker.
+ * base type, and parcels both. Type, name, image and size go through the parcel first, in that
+ * order, and mediaFileData follows them. Child entries that are not Parcelable are left out of the
+ * parcel, so a rebuilt copy can hold fewer entries than its source. toString reports the name, the
+ * size and either the list size or a null marker.
  */
 package cn.alrebex.it.audiodevice.utils.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioMediaFileContent<T extends AudioBaseContent> extends AudioBaseContent implements Parcelable {
 
     /**
-     * This creator is raw-typed and rebuilds an entry from the four parcelled values.
+     * Parcelled in place of the entry count when mediaFileData is null.
+     */
+    private static final int NO_MEDIA_FILE_DATA = -1;
+
+    /**
+     * This creator is raw-typed and rebuilds an entry together with its parcelled child entries.
      */
     public static final Creator<AudioMediaFileContent> CREATOR = new Creator<AudioMediaFileContent>() {
         @Override
@@ -42,14 +49,32 @@
     }
 
     /**
-     * Reads an int, a string, a string and an int, matching writeToParcel. mediaFileData is left
-     * null.
+     * Reads an int, a string, a string and an int, then the child entries, matching
+     * writeToParcel.
      */
     protected AudioMediaFileContent(Parcel in) {
         type = in.readInt();
         mediaFileName = in.readString();
         mediaFileImage = in.readString();
         mediaFileSize = in.readInt();
+        mediaFileData = readMediaFileData(in);
+    }
+
+    /**
+     * Reads what writeMediaFileData wrote. Returns null if the source had no list.
+     */
+    private static List<AudioBaseContent> readMediaFileData(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_MEDIA_FILE_DATA) {
+            return null;
+        }
+        ClassLoader loader = AudioMediaFileContent.class.getClassLoader();
+        List<AudioBaseContent> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Parcelable entry = in.readParcelable(loader);
+            entries.add((AudioBaseContent) entry);
+        }
+        return entries;
     }
 
     public int getType() {
@@ -94,7 +119,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mediaFileData != null) {
+            for (AudioBaseContent entry : mediaFileData) {
+                if (entry instanceof Parcelable) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -103,6 +136,29 @@
         dest.writeString(mediaFileName);
         dest.writeString(mediaFileImage);
         dest.writeInt(mediaFileSize);
+        writeMediaFileData(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, then each entry with its class name, so that different child types
+     * can share the list. Null entries keep their place, entries that are not Parcelable are
+     * skipped and not counted.
+     */
+    private void writeMediaFileData(Parcel dest, int flags) {
+        if (mediaFileData == null) {
+            dest.writeInt(NO_MEDIA_FILE_DATA);
+            return;
+        }
+        List<Parcelable> entries = new ArrayList<>();
+        for (AudioBaseContent entry : mediaFileData) {
+            if (entry == null || entry instanceof Parcelable) {
+                entries.add((Parcelable) entry);
+            }
+        }
+        dest.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            dest.writeParcelable(entry, flags);
+        }
     }
 
     @Override
